The option dialog spells out its five card names twice: once where the panels are added to the card layout and again in a chain of if/else branches in the list-selection handler. Adding or renaming a panel means keeping both in step by hand. The names should live in one place, and the list position should select the card directly, with the same cards shown as today.

The constructor adds the five setup panels under the literal names "first" to "fifth", and a comment there warns that these must match the strings in valueChanged. In valueChanged the selected index runs through four equality tests, 0 to 3, each calling cardLayout.show with its own literal, and a final else shows "fifth". So the mapping from list position to card is written out by hand twice, and the only thing keeping the two copies in sync is that comment. A sixth option would need a new literal in the constructor and another branch in the chain, and a typo in either copy would go unnoticed at compile time.

I want one static array of card names, ordered by list position. The constructor adds each panel under the entry at its position, and valueChanged indexes the array with the selected index. I could have used a switch on the index, but that still repeats every literal. Deriving names from the index alone, for example building a string from the number, would make the names depend on formatting. An array keeps the existing names, so CardLayout sees exactly the same keys as now.

The edge case is the index that the final else catches today. That covers -1 when the selection is cleared and any position past 3. To keep this behaviour, any index below 0 or at or beyond the array length is clamped to the last entry. Index 2 gives "third" before and after the change. Index -1 gives "fifth" before, and after the change it clamps to CARD_NAMES.length - 1, which is 4, and so also gives "fifth". An index of 4 reaches the array directly and again gives "fifth". The selection set in the constructor before the listener is attached is untouched, and so is the fact that the first card added is the one shown at start.

The constructor comment that refers to strings in valueChanged becomes false, so I rewrite it to point at the shared array. A test should select each list position and check which panel is visible, and then clear the selection and check that the wildcard panel is shown.

@@ -72,13 +72,13 @@
 		cardLayout = new CardLayout();
 		mainPanel = new JPanel();
 		mainPanel.setLayout( cardLayout );
-		// These card names must match the strings used in valueChanged, where each list position
-		// is mapped to one of them.
-		mainPanel.add( "first", editorPanel );
-		mainPanel.add( "second", fontPanel );
-		mainPanel.add( "third", colorPanel );
-		mainPanel.add( "fourth", dirPanel );
-		mainPanel.add( "fifth", wildcardPanel );
+		// Each panel is added under the card name at its list position in CARD_NAMES, which
+		// valueChanged also uses to pick the card to show.
+		mainPanel.add( CARD_NAMES[ 0 ], editorPanel );
+		mainPanel.add( CARD_NAMES[ 1 ], fontPanel );
+		mainPanel.add( CARD_NAMES[ 2 ], colorPanel );
+		mainPanel.add( CARD_NAMES[ 3 ], dirPanel );
+		mainPanel.add( CARD_NAMES[ 4 ], wildcardPanel );
 
 		/** ボタンパネルの作成 */
 		JPanel buttonPanel = createButtonPanel();
@@ -164,30 +164,22 @@
 		}
 	}
 
+	/** リスト位置ごとのカード名 */
+	private static final String[] CARD_NAMES = { "first", "second", "third", "fourth", "fifth" };
+
 	/**
 	 * リストの項目選択イベント
 	 * 
 	 * @param e イベント
 	 */
 	public void valueChanged( ListSelectionEvent e ) {
-		// Positions 0 to 3 pick their own cards. Every other index shows the fifth card, including
-		// -1 when nothing is selected.
+		// The list position picks the card at the same position in CARD_NAMES. Any index outside
+		// that range, including -1 when nothing is selected, shows the last card.
 		int index = optionList.getSelectedIndex();
-		if ( index == 0 ) {
-			cardLayout.show( mainPanel, "first" );
-		} 
-		else if ( index == 1 ) {
-			cardLayout.show( mainPanel, "second" );
-		} 
-		else if ( index == 2 ) {
-			cardLayout.show( mainPanel, "third" );
-		} 
-		else if ( index == 3 ) {
-			cardLayout.show( mainPanel, "fourth" );
-		} 
-		else {
-			cardLayout.show( mainPanel, "fifth" );
+		if ( index < 0 || index >= CARD_NAMES.length ) {
+			index = CARD_NAMES.length - 1;
 		}
+		cardLayout.show( mainPanel, CARD_NAMES[ index ] );
 	}
 
 	/**
